The time dialog opens with the current hour and minute preselected, but the two are not guaranteed to belong to the same moment. If it opens just as the hour turns, it can offer 09:00 when the time is 10:00, or 23:00 at midnight, and a user who simply accepts submits a time an hour or nearly a day off. A clock text written in digits other than 0-9 also silently preselects 00. The preselected hour and minute should always describe one real moment, whatever digits the clock text uses. Seconds still start at 00, and an unreadable clock still gives 00.

The preselection runs two loops, one over the hour labels and one over the minute labels. Each pass calls `ActDistributeHelper.formatCurrentDate` again, with "HH" in the first loop and "mm" in the second, and compares the result with the label at that index. Neither loop stops at a match, so opening the dialog once asks for the current time 24 times for the hour and then 60 times for the minute. Nothing ties these 84 answers together.

That is the cause of the problem. The hour is settled before the minute loop begins, so if the clock passes a full hour in between, the hour belongs to the old hour and the minute to the new one. The pair then names a moment that is neither the time before the turn nor the time after it. The window is short and the fault will be rare, but it leaves no trace: the wheels show a perfectly plausible time.

Take a dialog opened at the very end of 09:59. The hour loop sees "09" and sets `selectHour` to 9. The clock turns, and the minute loop now gets "00", which matches index 0, so `selectMinute` is 0. The dialog offers 09:00 although it is 10:00. At midnight the same sequence gives 23 and 0, so the dialog offers 23:00 when the time is 00:00.

The turn can also fall inside the minute loop. Index 0 is compared while the clock still says "59" and does not match. If the clock has reached "00" by the time index 59 is compared, that does not match either, and `selectMinute` keeps its initial 0. The result is the same 09:00. A turn from one minute to the next within the hour does no such harm, since either neighbouring minute is a fair answer, so the hour boundary is the case that matters.

The second weakness is that the match is made on text. The labels come from `i.toString()` and so use the digits 0 to 9. If `formatCurrentDate` follows the device language, which is probable for a date formatter but still has to be checked, some languages produce other digits. An hour written as "٠٩" equals none of the labels, so the index stays 0 and the dialog opens at midnight regardless of the real time. It is the same defect from the user's side: the preselected time is not the current one.

The cure for the first problem is to ask for the time once. I request "HH:mm" in a single call and take both numbers from that one text. At the end of 09:59 the text is either "09:59" or "10:00", which gives 9 and 59 or 10 and 0. Both are real moments, and a mixture of the two can no longer arise. The midnight case likewise gives 23 and 59 or 0 and 0.

For the second problem I compare no text at all and parse each part as a number. Kotlin's `toIntOrNull` on the JVM accepts any Unicode decimal digit, so "٠٩" becomes 9 just as "09" does. The number can serve directly as the index, because the hour labels are built in order from 0 to 23 and the minute labels from 0 to 59. That relation now carries weight, so I state it in the comments beside both loops that fill the lists. The old remark that zero-padding exists for comparison with formatted time would no longer be true and has to go.

A smaller repair would be to store the "HH" and "mm" results in two variables before the loops. That cuts the number of calls from 84 to two, but the hour can still turn between those two, so it only narrows the window. It also leaves the digit problem as it is. One reading is the only version that removes the fault instead of making it rarer.

Reading `java.util.Calendar` directly would be consistent too, and it would avoid parsing. I stay with `formatCurrentDate` because the dialog takes its notion of "now" from there today. If that helper applies a particular time zone or a corrected clock, bypassing it would shift the preselected time for a reason unrelated to this fix. The helper already takes a pattern, so "HH:mm" should be as acceptable to it as "HH" and "mm", though its body is worth a quick check before merging.

The present loops have one forgiving property that I want to keep: when nothing matches, the index stays 0 and the dialog still opens. Parsing must not turn that into an exception. A part that is missing, is not a number, or lies outside 0 to 23 for the hour or 0 to 59 for the minute therefore gives 0. An empty text gives 0 and 0, and I treat a null result as an empty text, since the old comparison would have tolerated null as well.

I return the two numbers in a small private holder with an `hour` and a `minute` property, not in a list or a pair. Both values are plain integers, and swapping them by position would compile and look right for much of the day. Names at the point of use rule that out. The holder and the two helper functions are private to the class, so nothing is added for callers to depend on.

The rest of the flow needs no adjustment. `selectHour` and `selectMinute` are still mutable variables holding indices; they merely start at the right value where they used to start at 0 and be corrected by a loop. `selectSecond` still starts at 0, because the dialog deliberately does not preselect seconds.

A test should replace the clock text and look at the preselected values. "09:59" should give 9 and 59, "10:00" should give 10 and 0, and "٠٩:٠٥" should give 9 and 5. An empty text and "24:60" should both give 0 and 0. The check that guards the actual fault is that opening the dialog asks for the current time exactly once; a source that answers 09:59 first and 10:00 afterwards must then yield 9 and 59, where the present loops end up with 10 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three number pickers for hours, minutes and seconds, with the current hour
- * and minute preselected. The two-digit label lists serve both as picker display values and as
+ * and minute preselected. Both are taken from a single reading of the clock, so they always belong
+ * to the same moment. The two-digit label lists serve both as picker display values and as
  * lookup tables. Each picker's change listener stores its index in a local variable, and the
  * accept handler uses those variables to look up the labels. The hour, minute and second labels
  * are passed with colon separators to concatObjects, and the result goes to the listener. Cancel
@@ -27,6 +28,12 @@
         fun onTimeSelect(time: String)
     }
 
+    /**
+     * Hour (0..23) and minute (0..59) of one and the same moment. Since the picker labels run in
+     * order from 00, both numbers can be used directly as list indices.
+     */
+    private class ClockReading(val hour: Int, val minute: Int)
+
     fun showTimeChooseDialog(
         context: Context,
         title: String,
@@ -34,8 +41,8 @@
     ) {
         // 小时数据列表
         val hr: MutableList<String> = ArrayList()
-        // Zero-padding makes every label two digits, for example 7 becomes "07", so the labels can
-        // be compared with formatted current-time strings.
+        // Zero-padding makes every label two digits, for example 7 becomes "07". The label at index
+        // i always stands for the number i, and the preselection below relies on that.
         for (i in 0..23) {
             if (i < 10) {
                 hr.add("0" + i.toString())
@@ -47,7 +54,8 @@
         val min: MutableList<String> = ArrayList()
         // 秒数据列表
         val sec: MutableList<String> = ArrayList()
-        // Minutes and seconds share one 0..59 loop, so both lists hold the same 60 labels.
+        // Minutes and seconds share one 0..59 loop, so both lists hold the same 60 labels. Here too
+        // the label at index i stands for the number i.
         for (i in 0..59) {
             if (i < 10) {
                 min.add("0" + i.toString())
@@ -60,25 +68,16 @@
 
         // These hold list indices, not times. Because the labels run in order from 00, index 9 is
         // the label "09".
-        var selectHour = 0
-        var selectMinute = 0
+        // 默认选中当前的小时和分钟
+        // Hour and minute must come from the same reading. Two readings could fall on either side
+        // of a full hour and preselect 09:00 when the time is 10:00.
+        val now = readClock()
+        var selectHour = now.hour
+        var selectMinute = now.minute
+        // Seconds are never preselected and start at 00.
         var selectSecond = 0
 
         var selectTime = ""
-
-        // 默认选中当前的小时和分钟
-        for (i in hr.indices) {
-            // The match compares strings, so if no label matches, the index stays 0. Seconds are
-            // never preselected and start at 00.
-            if (ActDistributeHelper.formatCurrentDate("HH") == hr[i]) {
-                selectHour = i
-            }
-        }
-        for (i in min.indices) {
-            if (ActDistributeHelper.formatCurrentDate("mm") == min[i]) {
-                selectMinute = i
-            }
-        }
 
         val diaAddSup = Dialog(context!!, R.style.FullscreenDialogTheme_Bottom)
         showDialogLayout(diaAddSup, R.layout.dia_shop_check_time, false)
@@ -143,4 +142,26 @@
         val diaTVCancel = diaAddSup.findViewById<TextView>(R.id.dia_sct_tv_cancel)
         diaTVCancel.setOnClickListener { diaAddSup.dismiss() }
     }
+
+    /**
+     * Asks for the current time exactly once and splits that one text into hour and minute, so the
+     * clock cannot move on between the two.
+     */
+    private fun readClock(): ClockReading {
+        val parts = ActDistributeHelper.formatCurrentDate("HH:mm").orEmpty().split(":")
+        return ClockReading(
+            parseClockPart(parts, 0, 23),
+            parseClockPart(parts, 1, 59)
+        )
+    }
+
+    /**
+     * Returns the number at [position], or 0 if it is missing, not a number or not in 0..[max].
+     * The text is parsed instead of being compared with the labels, because a formatted time may
+     * use digits other than 0-9, depending on the device language.
+     */
+    private fun parseClockPart(parts: List<String>, position: Int, max: Int): Int {
+        val number = parts.getOrNull(position)?.toIntOrNull() ?: return 0
+        return if (number in 0..max) number else 0
+    }
 }
